Adding a mail template for another language, or a variant of an existing type, means opening the blank create form and pasting the subject and body in by hand from the edit page. We want a way to open the create form already filled with an existing template's type, language, subject and body, so the new template starts from that content and is saved as a new one.

The controller offers two form views today. `createMailTemplate` builds a fresh `MailTemplate` with REGISTER_OK, English, an empty subject and a sample body. `editMailTemplate` loads a template by id and points the form at the update URL. Both hand almost the same map to `prepareModelAndView` for "mail/template_form.html". The only differences are the `create` flag, the `action` URL and the template. Nothing starts a new template from an existing one. Templates are grouped by type and then by language in the list, so the usual job is writing the same mail type in another language. Today that starts from the sample body every time.

I want a third GET view, `/{id}/copy`. It loads the source template with `uiDb.get` and copies `type`, `lang`, `mailSubject` and `mailBody` into a new `MailTemplate`. It then shows the form in create mode, posting to "/proxy/ui/mail/create", the same target as the blank create form. No new POST handling is needed, because the saved result is an ordinary new template. I build a new object instead of passing the loaded entity to the form. That way any id or bookkeeping fields on the source do not reach the create form, and the form sees exactly what the create view would give it. I keep the language as it is rather than guessing a "next" language. The form already offers every `LangType`, and the user knows which translation they are writing.

With three views building the same map, I pull the map construction into one package-private helper. It takes the create flag, the action URL and the template, and `createMailTemplate` and `editMailTemplate` call it too. Their output stays the same: the same view name, the same keys with the same values, and the same sorted `langs` and `types` lists. The class header comment says there are two forms that differ only in flag, prefilled template and action. That becomes false, so I update it to mention the copy form and note that it also posts to the create path.

For example, say id 7 is a REGISTER_OK template in `en` with subject "Welcome" and an HTML body. Today `/mail/7/copy` has no handler at all. After the change it renders the form with `create` true and `action` "/proxy/ui/mail/create", prefilled with REGISTER_OK, `en`, "Welcome" and the same body. `/mail/7/edit` still gives `create` false and "/proxy/ui/mail/7/update". One edge case is an unknown id. The edit view just passes whatever `uiDb.get` returns on to the form. The copy view reads fields from that result, so a missing row probably surfaces as an error rather than an empty form. That seems acceptable for an admin page, but how `uiDb.get` handles missing ids still has to be checked.

A test should check three things. The copy view for a stored template has `create` true and the create action. Its template has the source's four fields and is a different object from the stored one. The create and edit views still produce their previous flag, action and template values.

@@ -1,7 +1,8 @@
 /*
- * Lists mail templates from uiDb and prepares the create and edit forms for them. Both forms share
- * one template and differ only in the create flag, the prefilled template and the action URL. The
- * actions point to /proxy/ui/mail paths, which are not mapped in this controller. Language and
+ * Lists mail templates from uiDb and prepares the create, edit and copy forms for them. All forms
+ * share one template and differ only in the create flag, the prefilled template and the action URL.
+ * The copy form is a create form prefilled from an existing template. The actions point to
+ * /proxy/ui/mail paths, which are not mapped in this controller. Language and
  * mail type choices come from the LangType and MailType enums as sorted names.
  */
 package com.dallevex.crypto.manage.web.mvc;
@@ -45,24 +46,27 @@
         template.lang = LangType.en;
         template.mailSubject = "";
         template.mailBody = "<h1>Mail Template Sample</h1>\n<p>Message...</p>";
-        return prepareModelAndView("mail/template_form.html", MapUtil.of(
-                "create", true,
-                "action", "/proxy/ui/mail/create",
-                "langs", getLangTypes(),
-                "types", getMailTypes(),
-                "template", template));
+        return prepareTemplateForm(true, "/proxy/ui/mail/create", template);
     }
 
     @GetMapping(value = "/{id}/edit")
     public ModelAndView editMailTemplate(@PathVariable("id") long id) {
         MailTemplate template = uiDb.get(MailTemplate.class, id);
         // The edit form posts to an update URL built from the same id that was loaded.
-        return prepareModelAndView("mail/template_form.html", MapUtil.of(
-                "create", false,
-                "action", "/proxy/ui/mail/" + id + "/update",
-                "langs", getLangTypes(),
-                "types", getMailTypes(),
-                "template", template));
+        return prepareTemplateForm(false, "/proxy/ui/mail/" + id + "/update", template);
+    }
+
+    @GetMapping(value = "/{id}/copy")
+    public ModelAndView copyMailTemplate(@PathVariable("id") long id) {
+        MailTemplate source = uiDb.get(MailTemplate.class, id);
+        // Copies type, language, subject and body into a new template so another language or
+        // variant can start from existing content; the form submits it as a new template.
+        var template = new MailTemplate();
+        template.type = source.type;
+        template.lang = source.lang;
+        template.mailSubject = source.mailSubject;
+        template.mailBody = source.mailBody;
+        return prepareTemplateForm(true, "/proxy/ui/mail/create", template);
     }
 
     /**
@@ -76,4 +80,13 @@
     List<String> getMailTypes() {
         return Arrays.stream(MailType.values()).map(Enum::name).sorted().collect(Collectors.toList());
     }
+
+    ModelAndView prepareTemplateForm(boolean create, String action, MailTemplate template) {
+        return prepareModelAndView("mail/template_form.html", MapUtil.of(
+                "create", create,
+                "action", action,
+                "langs", getLangTypes(),
+                "types", getMailTypes(),
+                "template", template));
+    }
 }
